The combo sheet header ends in a chevron that suggests the row leads somewhere, yet tapping it does nothing, and a screen that uses the header has no way to supply an action. We want screens to be able to make the whole header a tappable button, with a comfortable touch height, and to give screen readers the button role and an optional description of the action. Without an action, the header must stay as it is today: static, and not announced as a button. Existing uses of `comboSheetHeader` must keep working unchanged.

`comboSheetHeader` is a value of type `@Composable () -> Unit` whose lambda draws the `Row` directly. The type has no parameters, so a caller cannot hand the header anything, and the row's modifier is only `fillMaxWidth()` followed by a horizontal padding of 12dp. The comment above the trailing icon says outright that the chevron hints at navigation and has no click handling. So the header promises an action that it has no means of performing, and that gap is what I want to close.

A caller could wrap the header in its own clickable container today, but each one would then have to work out the semantics and the touch height again. Changing the type of `comboSheetHeader` to take a callback would break any code that passes it as a plain `@Composable () -> Unit` slot. I therefore move the row into a composable function, `ComboSheetHeader`, with an optional `onClick` and an optional `onClickLabel`, both null by default. `comboSheetHeader` keeps its name and type and simply calls the function with no arguments.

The click belongs on the whole row and not on the chevron, because a small icon is a poor target and users will probably tap the text. The position in the modifier chain matters too. I put `clickable` after `fillMaxWidth()` and before the padding, so that the 12dp strips at both ends respond and the press indication reaches the edges of the row. If `clickable` came after the padding, those strips would be dead and the indication would be inset.

A row holding only small text and icons is probably shorter than 48dp at the default font scale, so the interactive variant also gets `heightIn(min = 48.dp)`. It is a minimum and not a fixed height, so larger font scales can still grow the row. The `Row` already uses `Alignment.CenterVertically`, so any extra height is split evenly above and below the content. I apply this minimum only when there is an action, because applying it always could change the layout of a header that is static today.

For accessibility, `clickable` merges the semantics of its descendants, so a screen reader treats the tappable header as one item. I pass `Role.Button` so that the item is announced as a button, and I forward `onClickLabel` so that the caller can say what the tap does. The header cannot know that wording itself, which is why the label is a parameter and not a fixed string. A label without an `onClick` has nothing to describe, so it is ignored, and the KDoc says so. The chevron keeps its null `contentDescription`, since the row now carries the action. I also reword the chevron's comment so that it points to the row as the place where a click is handled.

Take a tap 4dp in from the leading edge. Under the present lines it lands in the padding of a row with no click modifier, so the header does nothing with it. With `ComboSheetHeader(onClickLabel = "Open") { open() }`, the same tap falls inside the clickable area and calls `open()` once. With `comboSheetHeader()`, `onClick` is null and the optional part of the chain is an empty `Modifier`. The row then has exactly `fillMaxWidth()` and the 12dp padding, as it does now.

A Compose UI test should pin down both variants. With an action, the header should be a single node with the button role and the given click label, it should be at least 48dp high, and a click near its edge should invoke the callback exactly once. Rendered through `comboSheetHeader`, it should expose no click action and no button role. That second check matters most, because it protects the screens that use the static header.

@@ -6,10 +6,12 @@
  */
 package com.selvalio.ags.ui.chat
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -21,14 +23,40 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 @Suppress("ObjectLiteralToLambda")
-internal val comboSheetHeader: @Composable () -> Unit = {
+internal val comboSheetHeader: @Composable () -> Unit = { ComboSheetHeader() }
+
+/**
+ * Draws the combo sheet header. With [onClick] set, the whole row acts as one button; without it,
+ * the row is static, which is how [comboSheetHeader] shows it.
+ *
+ * [onClickLabel] tells accessibility services what the tap does. It is ignored when [onClick] is
+ * null.
+ */
+@Composable
+internal fun ComboSheetHeader(
+        onClickLabel: String? = null,
+        onClick: (() -> Unit)? = null
+) {
+    // The 48dp minimum height applies only to the tappable row, so the static one keeps its size.
+    val clickModifier =
+            if (onClick != null) {
+                Modifier.clickable(
+                        onClickLabel = onClickLabel,
+                        role = Role.Button,
+                        onClick = onClick
+                ).heightIn(min = 48.dp)
+            } else {
+                Modifier
+            }
     Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+            // The click area comes before the padding, so the 12dp at each end is tappable too.
+            modifier = Modifier.fillMaxWidth().then(clickModifier).padding(horizontal = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
     ) {
@@ -51,7 +79,8 @@
                     color = Color.Black.copy(alpha = 0.65f))
         }
         // At 0.5 alpha and 14dp, the chevron is the faintest element in the row. It only hints at
-        // navigation and has no click handling of its own.
+        // navigation and has no click handling of its own: when the header is tappable, the whole
+        // row takes the click.
         Icon(
                 imageVector = Icons.Filled.ChevronRight,
                 contentDescription = null,
